A tap on a cell of the two-column list only does something when the list is shown by DynamicListActivity. Any other screen using this adapter gets the pictures and titles but no way to learn which of the two cells was tapped. Let a screen supply its own handler for cell taps, which receives the tapped cell's object and its zero-based place counted across all cells. While a handler is set it replaces the DynamicListActivity behaviour. Removing it brings back today's behaviour, also for rows already on screen. Screens that set no handler must notice no difference.

The click handling at the end of getView hangs on one test: whether context is an instance of DynamicListActivity. If it is, each of the two cell views gets a listener that runs Utils.animationView and passes its own object, obj_1 or obj_2, to showContent. If it is not, nothing is attached at all. The class comment says the same, so this is a known limit rather than a slip, but it ties a general list adapter to one screen.

The gap matters because of the two-cell layout. A screen that hosts this adapter elsewhere can still listen for clicks on the list itself, but such a click identifies a row, and a row here holds two separate objects. The screen would have to work out from touch coordinates which half was hit. Only the adapter has view_1 and view_2 in hand together with the matching objects, so it is the right place to report a cell tap.

I considered adding more instanceof branches, one for each further activity. That follows the present pattern, but every new screen would then need a change here and a public method with a fitting name. Moving the test to an interface that the context implements would be a little better, yet it still forces the context to be the handler, which is awkward for a fragment or for two lists on one screen. A listener handed to the adapter avoids both problems.

The adapter already has a precedent for optional settings: setUrlPath stores a value after construction and leaves the constructor alone. I follow that with setOnCellClickListener, so no existing construction call has to change. The field starts as null, and null means that the old decision applies. Callers that never touch the new setter therefore reach the same instanceof test with the same two listeners behind it.

The listener interface has a single method that takes the cell's JSONObject and an int index. The object is what showContent gets today, so a handler can do the same work with it. The index counts cells rather than rows, because a row position alone cannot tell the two halves apart. It is position * 2 for the first cell and position * 2 + 1 for the second, zero-based as list positions are on this platform.

Take a screen whose context is some other activity, and a tap on the second cell of the row at position 3. Under the present lines the instanceof test is false, view_2 gets no listener from this method, and the adapter tells nobody. With a handler set, the same tap goes through Utils.animationView and then calls onCellClick with that row's obj_2 and index 7. A tap on the first cell of that row gives obj_1 and index 6.

Precedence needs a decision for the case where the context is DynamicListActivity and a handler is set as well. Calling both would probably open the standard content on top of whatever the handler does, and the caller could not prevent it. So an explicit handler wins and showContent is not called while it is set. For a tap on the first cell of row 0 in that activity without a handler, showContent receives obj_1 exactly as it does now.

Recycling is the subtle part. Today the choice depends only on context, which does not change over the life of a row, so a recycled view can never carry the wrong kind of listener. Once the handler can be removed, a recycled row outside DynamicListActivity could keep calling the old one. I therefore keep a boolean in ViewHolder that records that a handler was attached to this row, and a third branch detaches it when neither of the first two applies.

Detaching takes more than setting the listener to null. On Android, setOnClickListener also makes a view clickable, and passing null does not undo that, so the cell would go on swallowing touches that the list should get for its own row clicks. The third branch resets the clickable state too. It runs only for rows that the flag marks, so rows that never had a handler are left as the layout made them. Should the layout itself declare the cells clickable, that would be lost after a removal, which still has to be checked.

The setter also calls notifyDataSetChanged. The handler is read while a row is bound, so without a refresh the rows already on screen would keep their old behaviour until they were scrolled away and back. The call is harmless before the adapter is attached to a list. It does mean that the setter belongs on the main thread, as anything that refreshes a list does. Inside getView I copy the field into a local, so a tap uses the handler its row was bound with, even if the field becomes null before a delayed animation callback runs.

A row without a second item needs no special guard. The lines just above the click block already allow for obj_2 being null, and the present code attaches a listener to view_2 regardless, capturing that null. I keep the same shape for the handler. The cell is probably hidden in that case, since the present code would otherwise pass null to showContent, and a hidden view gets no touches. The class comment has to change as well, because it names DynamicListActivity as the only destination of a click.

A test should bind a row with a plain context and a handler, click both cells and expect obj_1 with position * 2 and obj_2 with position * 2 + 1. It should then set the handler to null, rebind the same view and check that neither cell is clickable nor calls the old handler. With a DynamicListActivity context it should pin that showContent is used without a handler, skipped with one and used again after removal. Utils.animationView may delay its callback, so the test probably has to let the main looper run first.

@@ -3,9 +3,9 @@
  * "item2" objects nested in one JSON entry. getView inflates the row only when no view is being
  * recycled, keeps its child views in a ViewHolder stored as the view's tag, and then rebinds text,
  * images and visibility for the current position. The flags given to the constructor fixed the
- * circle background, the divider lines and the numbering for every row. A cell click reaches
- * DynamicListActivity.showContent with that cell's object, but only when the context is that
- * activity.
+ * circle background, the divider lines and the numbering for every row. A cell click goes to the
+ * OnCellClickListener when one is set. Without one it reaches DynamicListActivity.showContent
+ * with that cell's object, but only when the context is that activity.
  */
 package com.vn.syderia.adapter;
 
@@ -46,6 +46,11 @@
      * nothing.
      */
     String url_path = "";
+    /**
+     * Receives every cell click while it is set; null leaves the clicks to DynamicListActivity, if
+     * that is the context.
+     */
+    OnCellClickListener cellClickListener;
 
     public ListDynamic2Adapter(Context context, ArrayList<JSONObject> arrayList,
                                boolean showCircle, boolean showLine, boolean showNumber) {
@@ -58,6 +63,16 @@
 
     public void setUrlPath(String st) {
         url_path = st;
+    }
+
+    /**
+     * Sends cell clicks to the given listener, whatever the context is. While a listener is set,
+     * DynamicListActivity.showContent is not called; passing null restores the default handling.
+     * Rows already on screen are rebound, so call this on the main thread.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,17 +158,47 @@
                     + Utils.getStringFromJSONObject(context, obj_2, "img"));
         }
 
-        // Click listeners are set only when the context is DynamicListActivity; with any other
-        // context, this adapter sets no cell click behavior.
-        if (context instanceof DynamicListActivity) {
+        // A listener supplied by the caller comes first. Without one, clicks are handled only when
+        // the context is DynamicListActivity; any other context gets no cell click behavior.
+        if (cellClickListener != null) {
+            // The local copy keeps a delayed click working if the field is cleared meanwhile.
+            final OnCellClickListener listener = cellClickListener;
+            viewHolder.view_1.setOnClickListener(view -> Utils.animationView(view,
+                    () -> listener.onCellClick(obj_1, position * 2)));
+            viewHolder.view_2.setOnClickListener(view -> Utils.animationView(view,
+                    () -> listener.onCellClick(obj_2, position * 2 + 1)));
+            viewHolder.hasCellListener = true;
+        } else if (context instanceof DynamicListActivity) {
             DynamicListActivity activity = (DynamicListActivity) context;
             viewHolder.view_1.setOnClickListener(view -> Utils.animationView(view,
                     () -> activity.showContent(obj_1)));
             viewHolder.view_2.setOnClickListener(view -> Utils.animationView(view,
                     () -> activity.showContent(obj_2)));
+        } else if (viewHolder.hasCellListener) {
+            // A recycled row still holds the removed listener. Clearing it does not reset the
+            // clickable state, which would keep touches from reaching the list's own row clicks.
+            viewHolder.view_1.setOnClickListener(null);
+            viewHolder.view_1.setClickable(false);
+            viewHolder.view_2.setOnClickListener(null);
+            viewHolder.view_2.setClickable(false);
+            viewHolder.hasCellListener = false;
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles a click on one of the two cells of a row.
+     */
+    public interface OnCellClickListener {
+        /**
+         * Called through Utils.animationView, like the default click handling.
+         *
+         * @param item  the clicked cell's own object, not the whole two-cell entry
+         * @param index zero-based place of the cell, counting two cells for each entry, so the
+         *              entry at position 3 gives 6 and 7
+         */
+        void onCellClick(JSONObject item, int index);
     }
 
     /**
@@ -172,6 +217,11 @@
         public ImageView imgView_2;
         public View vLine1;
         public View vLine2;
+        /**
+         * True once an OnCellClickListener was bound to this row, so getView knows to detach it
+         * after the listener has been removed.
+         */
+        public boolean hasCellListener;
     }
 
 }
